The draw's numbers reach callers only as strings, in whatever order the server sent them. Any screen that wants them smallest first has to convert them itself, and a plain sort puts "10" before "9". Callers should be able to get a number as an integer, with a clear sign when it isn't one, and get a draw's numbers in ascending numeric order. Unreadable numbers go last, equal ones keep their sent order, null entries are left out, and a missing list gives an empty result. The existing list, its order and the JSON mapping must stay as they are.

The draw record holds its numbers as a list of LotteryNumber, and each of those keeps its number as a String. The comment on that field already admits the awkward part: sorting by it is textual unless the caller converts it, so "10" sorts before "9". The class warns about the trap and then leaves every caller to climb out of it alone. The type that owns the data is the natural place for the conversion and the ordering.

Take a draw that arrives as "9", "10", "2". With what exists now, a caller who sorts on getNumber gets "10", "2", "9", because the comparison looks at the first characters. Zero-padded values such as "02" and "09" would hide the fault, so it could go unnoticed until an unpadded draw arrives. With the new ordering the same draw gives "2", "9", "10", and the padded form gives the same order.

There is a second hazard in sorting on the caller's side. The generated accessor for numberList hands out the very list the record holds, so an in-place sort changes the record for everyone else who reads it. The header says these objects are read-only to callers, which is true of the fields but not of the contents of a list. I know of a caller that takes the list from the record and picks items by index, so the order in that list matters. It must stay exactly as received.

That rules out the shortest solution, which would be to sort numberList itself or to override its accessor. I add a separate method on the record, getNumbersAscending, which copies the entries into a fresh ArrayList and sorts the copy. The elements are the same LotteryNumber objects, so a caller still has color, wuXing and the rest for each entry. Only the sequence differs, and callers are free to alter the returned list without touching the record.

The other tempting route is to declare the number field as an int and let Gson convert it. That changes the return type of getNumber, which would break any caller treating it as text, and it loses the padding in a value such as "07" that a screen probably wants to show as sent. It would also turn one malformed value into a failure to read the whole response. Keeping the string and offering a numeric reading beside it avoids all three.

The numeric reading is getNumberValue on LotteryNumber. It returns an Integer, not an int, because there has to be an answer for text that is not a number. A sentinel such as 0 or -1 would be ambiguous, since both are values that Integer.valueOf can produce from real input. Null cannot be confused with a parsed value. So "07" gives 7, " 8 " gives 8 because surrounding blanks are trimmed, and an absent number, an empty string or "abc" all give null.

The comparator has to cope with that null. Entries without a readable number go after all the readable ones, and two unreadable entries compare as equal. Checking the left value first and then the right keeps the relation symmetrical, which the sort depends on. For the readable pair I use compareTo on the Integer objects. Subtraction could overflow, and == on boxed values compares references. Collections.sort is stable, so equal values keep the order in which they were sent.

Missing data needs a decision as well. When the server sends no list, numberList is null, and getNumberList goes on returning null as before. The new method returns an empty list in that case, because its result is built fresh anyway and an empty sequence is an honest answer for something people will loop over. A null entry inside the array is skipped, since it has no number to place. The sorted list can therefore be shorter than the raw one, and the method's comment says so.

I considered making LotteryNumber Comparable. That would declare numeric order to be the natural order of the type, while two entries with the same number but a different color would compare as equal without being equal. A comparator inside the one method that needs it makes a smaller promise. I write it as an anonymous class instead of a lambda with comparator helpers, because this model is used from an activity and older Android platform levels may lack the newer Comparator methods.

Nothing about deserialization moves. Gson maps fields, not methods, and I add no field to either class, so the JSON keys and the stored strings are untouched. Lombok generates accessors for fields, and neither new method name matches a field here, so nothing generated collides with them. A few comments do need attention: the one on number should point at the numeric reading, the header should mention the two hand-written methods, and numberList deserves a line saying its order is the server's.

A test should build the record through Gson from a small JSON string, since there are no setters. Sending "9", "10", "2" should give 2, 9, 10 from the new method while getNumberList still reads "9", "10", "2" afterwards. A second case should mix in "abc" and an entry with no number, and check that both land at the end in their sent order. Two entries with "7" and "07" should keep their relative order, a null entry should vanish from the sorted result, and a record without the list should give an empty one.

@@ -2,10 +2,14 @@
  * Carries one user's recommendation for a draw as Gson reads it: profile fields, recommendation
  * labels, the draw record with its numbers, and a list of result-value pairs. Lombok's Getter on
  * each class generates a read accessor for every field. No setters are generated, so the objects
- * are filled only by deserialization and are read-only to callers.
+ * are filled only by deserialization and are read-only to callers. Draw numbers arrive as strings,
+ * so two hand-written methods read them as integers and in ascending order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import lombok.Getter;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +46,8 @@
     @SerializedName("numberTypeName")
     private String numberTypeName;
     /**
-     * Holds one draw, with its id, period and numberList of LotteryNumber.
+     * Holds one draw, with its id, period and numberList of LotteryNumber. The numbers can be read
+     * in the server's order or in ascending order.
      */
     @SerializedName("lotteryRecord")
     private LotteryRecord lotteryRecord;
@@ -58,12 +63,48 @@
          */
         @SerializedName("lotteryTime")
         private String lotteryTime;
+        /**
+         * Keeps the order the server sent. Sort a copy, or use getNumbersAscending, because the
+         * accessor returns this very list.
+         */
         @SerializedName("numberList")
         private List<LotteryNumber> numberList;
         @SerializedName("id")
         private int id;
         @SerializedName("period")
         private int period;
+
+        /**
+         * Returns a new list of the numbers, smallest first by numeric value. Entries whose number
+         * is not an integer go last, and equal entries keep the server's order. Null entries are
+         * skipped, and the result is empty when numberList is null.
+         */
+        public List<LotteryNumber> getNumbersAscending() {
+            List<LotteryNumber> sorted = new ArrayList<>();
+            if (numberList == null) {
+                return sorted;
+            }
+            for (LotteryNumber item : numberList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LotteryNumber>() {
+                @Override
+                public int compare(LotteryNumber left, LotteryNumber right) {
+                    Integer leftValue = left.getNumberValue();
+                    Integer rightValue = right.getNumberValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * Attributes are kept per number as strings, except color, which is an int.
@@ -75,8 +116,8 @@
             @SerializedName("danShuang")
             private String danShuang;
             /**
-             * number is a string, so sorting by it is textual unless the caller converts it: "10"
-             * sorts before "9".
+             * number is a string, so sorting by it is textual: "10" sorts before "9". Use
+             * getNumberValue to compare numerically.
              */
             @SerializedName("number")
             private String number;
@@ -86,6 +127,21 @@
             private int color;
             @SerializedName("wuXing")
             private String wuXing;
+
+            /**
+             * Returns number as an integer, ignoring surrounding blanks, or null when it is absent
+             * or not an integer. "07" and "7" both give 7.
+             */
+            public Integer getNumberValue() {
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(number.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
